Clicks on a gift record row always go straight to the gift detail or the player profile (or the login check), and the screen that hosts the row has no say in it. A host may need to react to a click first, for example to close a dialog, note which record was picked, or handle the click itself in some contexts. Hosts should be able to register a listener that is told which record was clicked and which part of the row. That listener should be able to stop the default navigation. Hosts that register nothing keep today's behaviour.

The view shows one gift record as two text views, the player name and the bracketed gift name. Both share a single private OnClickListener that switches on the view id. The gift name branch casts the view's tag back to IWYGiftRecord, builds a GiftDto from the record's game and gift ids, and calls GiftCenterHelper.gotoGiftDetail. The player name branch checks PrefUtil.getUid(). When that uid is "0" or blank it calls CommonUtil.checkLogin(context, 1). Otherwise it reads the record from the tag and calls IWYEntrance.enterPersonalInfo with the record's uid. The listener is a private field wired up in initViews, and nothing public replaces or wraps it.

So the navigation is fixed inside the view. A caller builds the view, sets the player name, gift name and record, and from then on cannot learn about a click or stop one. The only workaround is calling setOnClickListener on the inner text views, but those are private fields. The same reason rules out overriding setOnClickListener on the row itself: the clicks land on the child text views, not on the RelativeLayout.

I want a small, purpose-built hook. It is a public nested interface with one method per clickable part, and each method receives the IWYGiftRecord that was clicked. The interface does not hand over a raw View, because the record is what the click is about. The view already keeps the record as the tag of both text views, so the branches already have it in hand. Each method returns a boolean. True means the host handled the click and the default navigation is skipped. False means the view carries on exactly as now. A plain "notify" callback would not let a host replace the navigation. Two separate setters for two separate listeners would add surface for no gain. A single interface with two methods matches the two branches of the existing switch.

The hook has to run before any default action. In the gift branch that is right after the tag is cast and before the GiftDto is built. In the player branch I want the host to be asked before the login check too. A host that wants to handle player clicks itself should not get the login prompt first. So the tag is now read at the top of that branch, under a new name. It cannot reuse giftRecord: that local is declared in the first case and is in scope, but not definitely assigned, in the second case of the same switch block. The else branch then uses that same local for getUid() instead of reading the tag a second time. For a logged-in user the observable result is identical.

Edge cases are small. With no listener registered the null check short-circuits and both branches behave exactly as today. The row's usual caller only constructs the view and calls the three setters, and it keeps getting the same result. Passing null to the new setter restores the default behaviour. If setGiftRecord was never called, the listener receives null as the record. The default paths fail on a null tag as they did before, apart from the not-logged-in player path, which never dereferences the record and still only calls the login check. A listener returning false falls through, which covers hosts that only want to observe clicks.

Besides the field, the interface, the two branch changes and the setter, the class header comment needs a sentence. It currently says a gift name click opens the gift detail and a player name click opens the profile, which is no longer unconditionally true. The comment on the shared listener stays correct: one listener, told apart by id, other ids do nothing.

Take a record with game id 12 and gift id 34. Today a gift name click always calls gotoGiftDetail with a GiftDto carrying 12 and 34. With no listener set, or with one whose onGiftNameClick returns false, the new code does the same, after the listener has seen the record. With a listener returning true, no GiftDto is built and nothing opens. For a player name click while PrefUtil.getUid() is "0", today the view calls checkLogin(context, 1). Afterwards onPlayerNameClick sees the record first. Returning false still leads to checkLogin(context, 1), and returning true leads to nothing.

A test should pin down several cases. Without a listener, both clicks navigate as before. A listener is called with the exact record passed to setGiftRecord, and for the right part of the row. Returning true suppresses gotoGiftDetail, enterPersonalInfo and checkLogin alike. Returning false leaves each of them in place. Clearing the listener with null brings back plain navigation.

@@ -4,7 +4,8 @@
  * construction. setGiftRecord stores the same record as the tag of both text views, and the click
  * listener reads it back. A gift name click opens the gift detail for the record's game and gift
  * ids. A player name click opens that player's profile when the stored uid is set. setGiftRecord
- * must therefore be called before either view can be clicked.
+ * must therefore be called before either view can be clicked. A host can register a listener
+ * that sees each click with its record first and may consume it, which skips that navigation.
  */
 package com.BranoLia.android.quaranex.gamehome;
 
@@ -30,6 +31,16 @@
     private LinearLayout flipLayout = null;
     private TextView playerNameTextView = null;
     private TextView giftNameTextView = null;
+    private OnGiftRecordClickListener onGiftRecordClickListener = null;
+
+    /**
+     * Lets the host react to a click before the default navigation. Returning true from either
+     * method consumes the click, so the gift detail, profile or login check is not opened.
+     */
+    public interface OnGiftRecordClickListener {
+        boolean onGiftNameClick(IWYGiftRecord giftRecord);
+        boolean onPlayerNameClick(IWYGiftRecord giftRecord);
+    }
 
     public IWYGiftRecordView(Context context) {
         super(context);
@@ -73,18 +84,26 @@
         	switch(v.getId()) {
         	case R.id.gift_name_textview:
                 IWYGiftRecord giftRecord = (IWYGiftRecord)v.getTag();
+                if (onGiftRecordClickListener != null
+                        && onGiftRecordClickListener.onGiftNameClick(giftRecord)) {
+                    break;
+                }
                 GiftDto giftDto = new GiftDto();
         	 	giftDto.gameId = giftRecord.getGameId();
         	 	giftDto.giftId = giftRecord.getGiftId();
         	 	GiftCenterHelper.gotoGiftDetail(context, giftDto);
         		break;
         	case R.id.player_name_textview:
+                IWYGiftRecord playerRecord = (IWYGiftRecord)v.getTag();
+                if (onGiftRecordClickListener != null
+                        && onGiftRecordClickListener.onPlayerNameClick(playerRecord)) {
+                    break;
+                }
                 // A uid of "0" or an empty uid goes to the login check instead of opening the profile.
                 if ("0".equals(PrefUtil.getUid()) || "".equals(PrefUtil.getUid().trim())) {
                     CommonUtil.checkLogin(context, 1);
                 } else {
-                    IWYGiftRecord records = (IWYGiftRecord)v.getTag();
-                    String uid = records.getUid();
+                    String uid = playerRecord.getUid();
                     IWYEntrance.enterPersonalInfo(context, uid);
                 }        		
         		break;
@@ -109,4 +128,12 @@
         playerNameTextView.setTag(giftRecord);
     }
 
+    /**
+     * Registers a listener that sees gift name and player name clicks first; pass null to keep
+     * only the default navigation.
+     */
+    public void setOnGiftRecordClickListener(OnGiftRecordClickListener listener) {
+        onGiftRecordClickListener = listener;
+    }
+
 }
